A logistics row treats a missing shipment number inconsistently. When the number is empty, the row shows only a dash. When the order data carries a literal dash as the number and a carrier is known, the row shows the dash with the carrier in brackets, which reads like a real number. The copy button is hidden in both cases, though its visibility is set and reported to analytics twice per bind, for a dash first as visible.

Both cases should count as missing everywhere in the row: plain dash, no copy button, nothing copyable, and one visibility report per bind. Rows with real numbers must look and copy as before.

The row has to answer one question, whether this shipment has a number, and the present `bindData` answers it several times with two different rules. The first visibility decision and the displayed text only ask whether the number is empty. The second visibility decision asks whether it is empty or equal to a dash. The click handler goes back to asking about emptiness, and adds a check on the displayed text. The disagreement over the dash is the cause of the odd output.

Take a model with number "-" and carrier "X". Today the first computation gives `View.VISIBLE`, so the button is shown and reported as visible. The text expression then sees a non-empty number and produces "-(X)". Only after that does the second check notice the dash, hide the button and report it as gone. The user is left with a dash and a bracketed carrier where the number belongs, and the tracking agent has received two contradictory reports. With the new lines the dash counts as missing from the start: the text is "-", the button goes straight to `View.GONE`, and there is one report.

Now take number "A1" and carrier "X". Today the text is "A1(X)", and the button is set visible and reported visible twice. Afterwards the text is still "A1(X)" and the button is still visible, with a single report. With "A1" and no carrier the text stays "A1". An empty number gives "-" and a hidden button both before and after, whatever the carrier is. So the only displayed text that changes is the one for a dash with a carrier.

The smallest repair would be to add the dash comparison to the text expression and leave the rest alone. I don't want that, because it would write the same rule out a second time, next to a first visibility block that still disagrees with it. The second visibility block already overrides the first in every case, so the first contributes nothing except an extra report. I prefer one helper, `hasShipmentNumber`, that holds the rule, with the text, the button and the click handler all asking it.

The dash plays two parts here: it is what the row displays when there is no number, and it is a value the data can carry as the number. I give it one constant, `NO_NUMBER_TEXT`, so the two uses can't drift apart. The comparison is written with the constant on the left, after the emptiness check, so a null number stays as safe as it is now. I don't trim the number or accept other placeholder strings. Nothing in these lines suggests that such values occur, and widening the rule would change rows nobody asked about.

The guard in the click handler needs care. Its first half tests whether the displayed text is empty, but the text is always either a dash or something starting with a non-empty number, so that half never fires. Its second half lets a dash through. The button is hidden for a dash, so a user can hardly reach that path, but the handler reads the model again on each click and the model could in principle change after binding. Keeping a guard is therefore reasonable, and it should use the same rule as the rest. The message it shows stays as it is.

The bracketed text moves into `buildNumberText`, which is only called once the number is known to be real. That lets it deal with just the carrier: present, it goes in brackets; absent, the bare number is returned. Setting the visibility and reporting it always belong together, so I pair them in `setCopyVisibility`, and a later change can't easily do one without the other. The comment at the top of the class should state the rule too, since it currently describes the row as if a number were always there.

Nothing changes for the code that uses this class. The adapter creates the item with the no-argument constructor, which remains, and the view binding works on the same three bound fields, whose names and types I leave alone. The one effect outside the screen is that the analytics side gets one visibility report per bind where it used to get two. I take that as a correction, though anyone who counts those events should probably be told.

A test should pin down the combinations of number and carrier. Null, empty and "-" numbers, each with and without a carrier, should all give "-" and a hidden button; "A1" should give "A1(X)" or "A1" and a visible one. It is also worth rebinding the same item from a real number to a dash and back, since rows are probably recycled and the button must follow the latest model. If the tracking agent can be observed in a test, exactly one report per bind is the last thing to check.

@@ -1,7 +1,9 @@
 /*
  * Shows one express shipment row with the carrier name, the shipment number followed by the
  * carrier in brackets, and a copy button. The copy button puts the bare shipment number on the
- * clipboard. Each visibility change is mirrored to the GrowingIO VdsAgent, and the click handler
+ * clipboard. A shipment number that is empty or the literal - counts as missing: the row then
+ * shows only - and hides the copy button.
+ * Each visibility change is mirrored to the GrowingIO VdsAgent, and the click handler
  * uses the model captured at bind time.
  */
 package cn.velrelor.union.module.order.ui.item;
@@ -24,6 +26,9 @@
 
 public class ItemLogisticInfo extends AdapterItem<TPDropDistributionBean.ExpressBean> {
 
+    // Shown when there is no shipment number. The order data can also carry it as the number.
+    private static final String NO_NUMBER_TEXT = "-";
+
     @BindView(R.id.logistics_company_name)
     TextView logisticCompanyName;
 
@@ -42,30 +47,16 @@
         // converted from dp to pixels for the current context.
         ViewStyleUtil.setRoundBackground(copy, DensityUtil.dp2px(getContext(), 9), "", DensityUtil.dp2px(getContext(), 0.5f), "#B3B3B3");
         logisticCompanyName.setText(model.getLogisticsCompany());
-        int copyVisibility = EmptyUtil.isEmpty(model.getShipmentNumber()) ? View.GONE : View.VISIBLE;
-        copy.setVisibility(copyVisibility);
-        VdsAgent.onSetViewVisibility(copy, copyVisibility);
-        String logisticsCompany = "";
-        if (!EmptyUtil.isEmpty(model.getLogisticsCompany())) {
-            logisticsCompany = "(" + model.getLogisticsCompany() + ")";
-        }
-        // For example, shipment number A1 with carrier X shows as A1(X), and with no carrier it
-        // shows as A1. With no shipment number it shows only - and the carrier is dropped.
-        logisOrderNum.setText(EmptyUtil.isEmpty(model.getShipmentNumber()) ? "-" : model.getShipmentNumber() + logisticsCompany);
-        // This second check sets the copy button's final visibility. Besides the empty case, it
-        // also hides the button when the shipment number is the literal -.
-        if (EmptyUtil.isEmpty(model.getShipmentNumber()) || model.getShipmentNumber().equals("-")) {
-            copy.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(copy, View.GONE);
-        } else {
-            copy.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(copy, View.VISIBLE);
-        }
+        // Without a shipment number there is nothing to read or copy, so the text and the copy
+        // button follow the same check, and the carrier is dropped from the text.
+        boolean hasNumber = hasShipmentNumber(model);
+        logisOrderNum.setText(hasNumber ? buildNumberText(model) : NO_NUMBER_TEXT);
+        setCopyVisibility(hasNumber ? View.VISIBLE : View.GONE);
         copy.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            // Both the shown text and the model's number are checked before copying. Only the
-            // shipment number is copied, without the bracketed carrier shown on screen.
-            if (EmptyUtil.isEmpty(logisOrderNum.getText().toString()) || EmptyUtil.isEmpty(model.getShipmentNumber())) {
+            // The model's number is checked again before copying. Only the shipment number is
+            // copied, without the bracketed carrier shown on screen.
+            if (!hasShipmentNumber(model)) {
                 ToastUtil.show("物流单号为空！");
                 return;
             }
@@ -78,4 +69,24 @@
     public int getLayoutResId() {
         return R.layout.item_logistic_info;
     }
+
+    // An empty number and the literal - both mean that the shipment has no number.
+    private static boolean hasShipmentNumber(TPDropDistributionBean.ExpressBean model) {
+        return !EmptyUtil.isEmpty(model.getShipmentNumber())
+                && !NO_NUMBER_TEXT.equals(model.getShipmentNumber());
+    }
+
+    // For example, shipment number A1 with carrier X shows as A1(X), and with no carrier it
+    // shows as A1. Only meant for a model that has a shipment number.
+    private static String buildNumberText(TPDropDistributionBean.ExpressBean model) {
+        if (EmptyUtil.isEmpty(model.getLogisticsCompany())) {
+            return model.getShipmentNumber();
+        }
+        return model.getShipmentNumber() + "(" + model.getLogisticsCompany() + ")";
+    }
+
+    private void setCopyVisibility(int visibility) {
+        copy.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(copy, visibility);
+    }
 }
